The wind arrow has no way to show that the wind direction is unknown, for example with calm or variable wind. Every value passed in is treated as a real bearing. Angles outside the usual range are also fragile: a strongly negative angle or NaN leads to a drawable name that does not exist, and the view cannot draw it.

The view should accept any finite angle and pick the matching arrow after wrapping it into a full turn. It should also offer a clear "no direction" state that still draws the surrounding circle but no arrow. Passing NaN or an infinite value should mean the same thing.

Today `setDirection` stores whatever double it gets in `mDirection`, throws away the cached bitmap, and invalidates. `onDraw` later turns the arrow around by 180 degrees with a single `if`. It subtracts 180 when `mDirection >= 180.0` and otherwise adds 180. It then maps the result to one of twelve sections with `DegreesToDirection`, adds one, and looks up `wind_<n>` by name. The comment there already admits that only inputs in [0, 360) are guaranteed to land in 0 to 11. The view has no notion of "no direction": a blank or missing bearing has to be passed as some number, and that number always draws an arrow.

Two kinds of input go wrong with the present lines. With -300 the rotation gives -120, which is below -90, so `DegreesToDirection` returns -1. With -200 it gives -20, and round(10/30) = 0, minus one is -1, and -1 % 12 is still -1 in Java. In both cases `windid` becomes 0. `getIdentifier("wind_0", ...)` then returns 0 because no such drawable exists, the decode yields nothing usable, and drawing it fails.

NaN behaves the same way. NaN >= 180 is false, so dir stays NaN. `Math.round` of a NaN float gives 0, and 0 - 1 = -1 again. Because forecasts and observations both feed this view through `setDirection`, a missing bearing from either source is a real possibility. Values of 360 and above happen to work by accident, since the modulo inside `DegreesToDirection` wraps them: 400 becomes 220 and then section 7, which is `wind_8`.

I want two things. The first is to wrap any finite angle into one turn before the 180-degree rotation. I take `mDirection % 360.0`, and if the result is negative I add 360. After that the existing rotation keeps the value in [0, 360). A tiny negative angle can round to exactly 360 after the addition, but the rotation turns that into 180, the same arrow as 0. This approach is simpler and more honest than patching the -90 check in `DegreesToDirection`, which would still leave -1 % 12 producing -1.

The second is an explicit unknown state. I add a boolean `mHasDirection` that defaults to true, so a freshly created view still shows the north-based arrow it shows now. I also add a public `clearDirection()` that sets the flag to false. `setDirection` treats NaN and infinities as a call to `clearDirection()`, because there is no sensible arrow for them and callers holding a missing value as NaN then need no special branch. Any finite value sets the flag back to true. Both methods share the buffer-dropping code, so I move it into a small private `discardBuffer()` together with its recycle comment, instead of copying it.

In `onDraw` the arrow lookup and decode move inside an `if (mHasDirection)` block nested under the existing `isInEditMode()` check. The circle is still drawn afterwards in every non-editor case. As a side effect, the layout editor no longer decodes an arrow resource it never used, but it still gets the empty buffer as before. The buffer size, the `Rect`, the paint and the final `drawBitmap` onto the real canvas stay as they are.

Examples under the new lines: -300 becomes 60 after wrapping and 240 after rotation. round(270/30) = 9, minus one is 8, so `wind_9` is drawn where the old code failed. An input of 400 wraps to 40 and rotates to 220, giving `wind_8` as before. For every value in [0, 360) the wrap is a no-op, so existing forecasts and observations draw exactly what they draw today. `setDirection(Double.NaN)` now leaves only the circle. Calling `setDirection(90)` afterwards brings the arrow back, because it resets the flag and discards the cached buffer.

A test should check that the section index equals the old one for a sweep of angles in [0, 360) and that it always lies in 0 to 11 for large negative and large positive inputs. NaN, positive infinity and `clearDirection()` should all yield a buffer that contains only the circle. A finite `setDirection` after any of them should restore the arrow.

@@ -22,6 +22,8 @@
 
 	private double mDirection = 0.0;
 
+	private boolean mHasDirection = true;
+
 	public WindArrowView(Context context) {
 		this(context, null);
 	}
@@ -45,14 +47,34 @@
 	 * 
 	 */
 	public void setDirection(double dir) {
+		// NaN or infinite values carry no bearing; treat them as an unknown direction.
+		if (Double.isNaN(dir) || Double.isInfinite(dir)) {
+			clearDirection();
+			return;
+		}
 		mDirection = dir;
+		mHasDirection = true;
+		discardBuffer();
+		invalidate();
+	}
+
+	/**
+	 * Mark the wind direction as unknown, e.g. for calm or variable wind. Only the circle is
+	 * drawn until a direction is set again.
+	 */
+	public void clearDirection() {
+		mHasDirection = false;
+		discardBuffer();
+		invalidate();
+	}
+
+	private void discardBuffer() {
 		if (mBuffer != null) {
 			// Recycling frees the old bitmap's pixels at once. The null makes onDraw build a new
 			// one.
 			mBuffer.recycle();
 			mBuffer = null;
 		}
-		invalidate();
 	}
 
 	/**
@@ -92,26 +114,35 @@
 			mBuffer = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 
-			double dir;
-			// rotate by 180 degrees (icons: wind coming from north)
-			if (mDirection >= 180.0) {
-				dir = mDirection - 180.0;
-			} else {
-				dir = mDirection + 180.0;
-			}
-			// For mDirection in [0, 360), dir stays in [0, 360). That gives 0 to 11 here, which
-			// map to drawables wind_1 to wind_12.
-			int windid = DegreesToDirection( (float) dir, 12 );
-			windid = windid + 1;
-
 			Canvas bCanvas = new Canvas(mBuffer);
 
-			int resID = mContext.getResources().getIdentifier("wind_" + windid,
-					"drawable", mContext.getPackageName());
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID);
-			// The layout editor gets only the empty buffer.
+			// The layout editor gets only the empty buffer. Without a known direction only the
+			// circle is drawn.
 			if (!isInEditMode()) {
-				bCanvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
+				Bitmap bitmap;
+				if (mHasDirection) {
+					// Bring any angle into one turn first. The % keeps the sign, so negative
+					// values need one more turn.
+					double dir = mDirection % 360.0;
+					if (dir < 0.0) {
+						dir += 360.0;
+					}
+					// rotate by 180 degrees (icons: wind coming from north)
+					if (dir >= 180.0) {
+						dir = dir - 180.0;
+					} else {
+						dir = dir + 180.0;
+					}
+					// dir is now in [0, 360). That gives 0 to 11 here, which map to drawables
+					// wind_1 to wind_12.
+					int windid = DegreesToDirection( (float) dir, 12 );
+					windid = windid + 1;
+
+					int resID = mContext.getResources().getIdentifier("wind_" + windid,
+							"drawable", mContext.getPackageName());
+					bitmap = BitmapFactory.decodeResource(getResources(), resID);
+					bCanvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
+				}
 				// draw circle
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wind_circle);
 				bCanvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
